An app can already style the tab it opens, with a toolbar colour, a page title, a close icon and an opening animation, but it cannot put any action of its own there. Once the page is open, a user who wants to save or share it through the app has to leave the tab first. Let callers offer one toolbar button with an icon, a spoken description and optional tinting, and any number of titled entries in the browser's menu, each triggering an action the app supplies. Tabs that ask for neither must open exactly as they do now.

The class describes itself as covering toolbar colour, page title, close icon and the opening animation, and the extras it declares match that: a session, a colour, a title state and a close icon. All of these but the session are about how the tab looks. Nothing carries an action back to the app, so the only way to get one in today is for a caller to reach into the public intent and write the raw extras by hand, which defeats the purpose of having a builder.

The open custom-tabs protocol has two places for app actions. One is a single button in the toolbar, sent as a bundle with an icon, a description and a pending intent, plus a separate boolean extra that says whether the browser may tint the icon. The other is a list of bundles for the menu, each with a title and a pending intent. The names have to be spelled exactly as the protocol has them, because a browser will most likely ignore an extra it does not recognise and the mistake would go unseen. I declare them as public constants beside EXTRA_CLOSE_BUTTON_ICON, with a KEY prefix for the names used inside the nested bundles so they are not mistaken for top-level extras.

Both additions fit the way the builder already works: the close icon setter writes its extra straight into the intent and returns the builder. setActionButton does the same with a bundle it fills on the spot. Calling it twice overwrites the same extra, so the last button wins, which is right for a slot that holds only one. I take the tint choice as a parameter instead of a separate setter, since it means nothing without a button and two calls could drift apart.

Menu entries accumulate, so they need a list. I keep an ArrayList of bundles in the builder and have addMenuItem append to it and put it into the intent each time. The alternative is to write the list once when the tab is built, but that would need a check for the empty case to avoid sending an empty list. Putting it on each add repeats a cheap call and leaves a builder without entries with no menu extra at all. The field is typed as ArrayList, not List, because putParcelableArrayListExtra demands it.

Take a builder on which a caller adds "Save" and then "Copy link". Under the present lines there is no call for either, and the intent carries nothing for the menu. Under the new lines EXTRA_MENU_ITEMS holds two bundles in that order, with KEY_MENU_ITEM_TITLE giving "Save" in the first and "Copy link" in the second, and each with its own pending intent. A button set with the description "Share" and tinting on gives one bundle under EXTRA_ACTION_BUTTON_BUNDLE and true under EXTRA_TINT_ACTION_BUTTON.

The existing use in the program creates a plain builder, builds, sets the browser package on the intent and launches. It calls neither new method, so none of the new extras is written for it and it opens the same tab. The new field only costs it an empty list.

Some limits belong to the browser and not to this class. It probably shows only so many menu entries, and it may refuse a large icon, so I do not invent a number here or cut the list short. The button icon travels in the intent just as the close icon does, so callers should keep it small for the same reason. Whether a browser adds the page address when it sends the pending intent still has to be checked against the browsers in use, so the comments do not promise it.

Tests should pin the literal values of the new constants, the order of two menu entries, that a second button replaces the first, that the tint flag follows its argument both ways, and that an untouched builder has neither the button, the tint nor the menu extra. The class comment also needs to mention the new abilities, since its list of what can be styled would otherwise be incomplete.

@@ -1,15 +1,19 @@
 package customtabs;
 
 import android.app.ActivityOptions;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+
 /**
  * An intent that opens a URL in a browser tab styled by the app (the open custom-tabs protocol):
- * toolbar colour, page title, close icon and the opening animation.
+ * toolbar colour, page title, close icon, the opening animation, and the app's own toolbar button
+ * and menu entries.
  */
 public final class TabsIntent {
 
@@ -17,6 +21,14 @@
     public static final String EXTRA_TOOLBAR_COLOR = "android.support.customtabs.extra.TOOLBAR_COLOR";
     public static final String EXTRA_TITLE_VISIBILITY_STATE = "android.support.customtabs.extra.TITLE_VISIBILITY";
     public static final String EXTRA_CLOSE_BUTTON_ICON = "android.support.customtabs.extra.CLOSE_BUTTON_ICON";
+    public static final String EXTRA_ACTION_BUTTON_BUNDLE = "android.support.customtabs.extra.ACTION_BUTTON_BUNDLE";
+    public static final String EXTRA_TINT_ACTION_BUTTON = "android.support.customtabs.extra.TINT_ACTION_BUTTON";
+    public static final String EXTRA_MENU_ITEMS = "android.support.customtabs.extra.MENU_ITEMS";
+    // Keys inside the action button and menu item bundles.
+    public static final String KEY_ICON = "android.support.customtabs.customaction.ICON";
+    public static final String KEY_DESCRIPTION = "android.support.customtabs.customaction.DESCRIPTION";
+    public static final String KEY_PENDING_INTENT = "android.support.customtabs.customaction.PENDING_INTENT";
+    public static final String KEY_MENU_ITEM_TITLE = "android.support.customtabs.customaction.MENU_ITEM_TITLE";
     public static final int NO_TITLE = 0;
     public static final int SHOW_PAGE_TITLE = 1;
 
@@ -37,6 +49,7 @@
 
     public static final class Builder {
         private final Intent intent = new Intent(Intent.ACTION_VIEW);
+        private final ArrayList<Bundle> menuItems = new ArrayList<>();
         private Bundle startAnimationBundle;
 
         public Builder() {
@@ -61,6 +74,34 @@
             return this;
         }
 
+        /**
+         * Puts a button of the app in the toolbar, in place of any set before. The description is
+         * for accessibility services; the pending intent is sent when the button is pressed.
+         */
+        public Builder setActionButton(Bitmap icon, String description, PendingIntent pendingIntent,
+                boolean shouldTint) {
+            Bundle button = new Bundle();
+            button.putParcelable(KEY_ICON, icon);
+            button.putString(KEY_DESCRIPTION, description);
+            button.putParcelable(KEY_PENDING_INTENT, pendingIntent);
+            intent.putExtra(EXTRA_ACTION_BUTTON_BUNDLE, button);
+            intent.putExtra(EXTRA_TINT_ACTION_BUTTON, shouldTint);
+            return this;
+        }
+
+        /**
+         * Adds an entry to the browser's menu, after those added before. The pending intent is
+         * sent when the entry is chosen.
+         */
+        public Builder addMenuItem(String title, PendingIntent pendingIntent) {
+            Bundle item = new Bundle();
+            item.putString(KEY_MENU_ITEM_TITLE, title);
+            item.putParcelable(KEY_PENDING_INTENT, pendingIntent);
+            menuItems.add(item);
+            intent.putParcelableArrayListExtra(EXTRA_MENU_ITEMS, menuItems);
+            return this;
+        }
+
         public Builder setStartAnimations(Context context, int enterResId, int exitResId) {
             startAnimationBundle = ActivityOptions.makeCustomAnimation(context, enterResId, exitResId).toBundle();
             return this;
